The create-planet test only covers the path where create is tapped. Nothing checks what happens when a user fills in a name, picks a cover and then leaves the screen. If picking a cover started making the planet by itself, users could end up with planets they never asked for, and the present test would not clearly say so. Add a case in which a filled-in screen is left without tapping create, and check that the screen stays open until then and that the user has no planet of that name afterwards. The existing case must keep all its checks.

The present test runs one straight path. It types "Made here" into `star_name_et`, waits until `star_cover_iv` is visible, taps `immediately_create_tv`, waits for `activity.isFinishing` and then expects exactly one planet named "Made here" in the server's page. Every step leads to a made planet, so the test says nothing about who gives the order to make it.

That leaves a real gap. Suppose the screen sent the create request as soon as the cover was set and closed itself. The tap on `immediately_create_tv` might then do nothing, `isFinishing` would already be true, and the page would still hold a single "Made here". The present lines could pass in that situation, although a user who only wanted to look at the cover would now own a planet. The way to pin this down is to stop before the tap, check the screen is still open, leave, and look for the name on the server.

The new case needs the same preparation as the existing one: login, permissions, the picture, the name and the album steps up to the visible cover. Copying that would give two long bodies that can drift apart. I turn the opening part of the existing test into a private function, `screenWithNameAndCover`, which takes the name and returns the activity once the cover shows. The order inside it does not change, and the existing case passes "Made here", so it types the same text as today.

Reading the server is the other shared part. Today the lookup ends in `single { ... }`, which throws when there is no match, and no match is precisely what the new case wants to see. I move the request into `planetsNamed`, which filters by name and returns a list. The existing case calls `single()` on that list, so it still fails for zero planets and for two planets of that name. The new case compares the list with an empty one, so a failure message includes the unwanted planet instead of just a count.

With concrete values, a server page holding one planet called "Made here" makes the present lookup return that object, and `planetsNamed("Made here").single()` returns the same object. A page with no planet called "Left behind" would make a `single` lookup for that name throw, while `planetsNamed("Left behind")` gives an empty list and the new assertion holds. If one such planet did exist, the list would have one element and the assertion would fail.

I give the new case its own name, "Left behind", on purpose. Both cases log in as the same user through the shared function, and the test server may keep its planets from one case to the next, which I have not checked. With different names, neither case can be upset by what the other one made, whichever runs first. The page size of 200 stays, along with the comment that explains it.

For leaving, I call `activity.finish()` rather than simulate the back button. A back press could one day lead to a confirmation, and that would be a different behaviour with its own test. What matters here is that the screen goes away without a tap on create. Before that, `assertFalse(activity.isFinishing)` catches a screen that closes itself once the cover is set. After it, `idle()` probably lets pending main-thread work run before the server is read. An absence check can still miss a request that arrives very late, so this case guards against a create sent while the screen is being filled in, not against every conceivable delay.

The header comment also has to change, because it describes a single run that always taps create. It should say that the two cases share the steps up to the cover and then part. Its ordering rule stays true for both: the cover is visible before creating or leaving, and the server is read only once the activity is finishing. The existing assertions on `type` and `member_number` stay where they are, so the made planet is checked as strictly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the create-planet screen end to end against the test server. It fills in the name and
  * picks a generated PNG from a stubbed media store through the album dialog. It then waits for the
- * cover to show, taps create, and reads the user's planets back from the server. The steps must
- * run in screen order: the cover must be visible before creating, and the server is read only once
- * the activity is finishing.
+ * cover to show. From there one case taps create and the other leaves the screen, and both read
+ * the user's planets back from the server. The steps must run in screen order: the cover must be
+ * visible before creating or leaving, and the server is read only once the activity is finishing.
  */
 package app.qchat
 
@@ -18,6 +18,7 @@
 import cn.lannenia.peanut.module.qchat.ui.QChatCreateStarActivity
 import cn.mgg.planet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,11 @@
     @After
     fun close() = closeScreens()
 
-    @Test
-    fun aPlanetIsMadeWithItsNameAndPicture() {
+    /**
+     * Opens the create screen, types [name] and picks the one picture of the album as its cover.
+     * Returns once the cover shows, with create not yet tapped.
+     */
+    private fun screenWithNameAndCover(name: String): QChatCreateStarActivity {
         TestServer.login("13800000001")
         val activity = openRoute<QChatCreateStarActivity>("/main/CREATE_STAR")
         // Storage permissions are granted before the cover is tapped, so the album dialog can read
@@ -47,7 +51,7 @@
         picture.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, PhotoAlbumDialogTest.MediaStoreWithOnePicture(picture))
 
-        activity.findViewById<EditText>(R.id.star_name_et).setText("Made here")
+        activity.findViewById<EditText>(R.id.star_name_et).setText(name)
         activity.findViewById<View>(R.id.star_cover_add_iv).performClick()
         idle()
         // single() fails the test if the tap opened no album dialog or more than one.
@@ -56,13 +60,34 @@
         album.requireView().findViewById<View>(R.id.photo_confirm_txt).performClick()
         // The cover view turning visible is the sign that the picked picture was taken and set.
         waitFor { activity.findViewById<View>(R.id.star_cover_iv).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** This user's planets on the server that are called [name]. */
+    private fun planetsNamed(name: String) =
+        // A page size of 200 holds all of this user's planets at once.
+        serverData("GET", "api/auth/qchat/server/page?page=1&size=200").asJsonObject["content"].asJsonArray
+            .map { it.asJsonObject }.filter { it["name"].asString == name }
+
+    @Test
+    fun leavingAFilledInScreenMakesNoPlanet() {
+        val activity = screenWithNameAndCover("Left behind")
+        // Picking the cover must not close the screen by itself.
+        assertFalse(activity.isFinishing)
+
+        activity.finish()
+        idle()
+        assertEquals(emptyList<Any>(), planetsNamed("Left behind"))
+    }
+
+    @Test
+    fun aPlanetIsMadeWithItsNameAndPicture() {
+        val activity = screenWithNameAndCover("Made here")
 
         activity.findViewById<View>(R.id.immediately_create_tv).performClick()
         waitFor { activity.isFinishing }
-        // A page size of 200 holds all of this user's planets at once, and single() fails on a
-        // missing or duplicated name.
-        val mine = serverData("GET", "api/auth/qchat/server/page?page=1&size=200").asJsonObject["content"].asJsonArray
-            .map { it.asJsonObject }.single { it["name"].asString == "Made here" }
+        // single() fails on a missing or duplicated name.
+        val mine = planetsNamed("Made here").single()
         // A new planet is expected to be open, with its creator as its only member.
         assertEquals("OPEN", mine["type"].asString)
         assertEquals(1, mine["member_number"].asInt)
